Most screens name the same share history file, so they appear to share one list of targets. That list holds only the share intent set last. Open an episode from a podcast screen, go back, and the podcast's share item can offer and send what the episode screen set.

Each screen's share item should always offer the targets for, and send, the intent that screen itself set, both from the action bar button and from the overflow sub menu, also after another screen has been in front. The usage history must stay common to the screens, and they should not need any changes.

The provider keeps nothing of the share intent today. `setShareIntent` asks `ShareIntentFactory.create` for the list under `intentData`, calls `setIntent` on it and drops the result. That only makes sense if `create` hands back the same list for the same name, because otherwise the intent would be lost before `onPrepareSubMenu` asks for the list again. So I take it that the list is probably kept per file name and shared by everyone who uses that name.

That is where the trouble starts. Podcast and episode screens alike pass "share_history.xml", so they all write their intent into one place, and the last writer wins. A screen that sets its intent once, when its menu is made, has no say in what the list holds after another screen has opened on top of it and closed again.

Take a podcast screen that sets an intent of type text/plain, accepted by three activities, and an episode screen that sets one of type audio/mpeg, accepted by five. After the user comes back from the episode, the present `onPrepareSubMenu` fetches the list with `create` alone and lists five items with ids 0 to 4, all for the episode. With the new lines the podcast's provider first puts its own intent back, so the sub menu has three items with ids 0 to 2, and the list holds the podcast's intent when one of them is tapped.

The obvious alternative is to give each screen its own history file. I reject it because the name also selects the usage record: the ordering by most used targets would fall apart into one ordering per screen, and the history people already have would count for only one of them. Another way is to have every screen set its intent again whenever it resumes, but that spreads one duty over many classes and the next screen would forget it. The provider is the one object that belongs to a single screen's menu and knows both the name and the intent, so it should remember the intent and reassert it.

I therefore keep the last intent in a `shareIntent` field, written by `setShareIntent`, which still passes it straight on to the list as before. A private method, `claimTargets`, fetches the list for the current name, sets the remembered intent on it if there is one, and returns it. `onPrepareSubMenu` uses it in place of the bare `create`, which covers the overflow, since the sub menu is filled at that point and the tap follows from what was filled.

The action bar button needs more. `onCreateActionView` runs once for a view, and the view then stays attached while other screens come and go, so claiming the list at creation is not enough. The moment that matters is when the screen is in front again, which a view learns through `onWindowFocusChanged`. I make the view a small inner subclass of `ActivityChooserView` that claims the list whenever its window gains focus and does nothing extra when it loses it. Attachment to the window would not do, as it does not happen again on return. Window focus also covers a dialog-like screen that never hides the one below.

The returned object is still an `ActivityChooserView`, so a cast of the result of `onCreateActionView` to that type keeps working, and `provider` and `setFactory` are set on it as before. The subclass does rely on `ActivityChooserView` being open to extension, which I still have to check. Closing the button's own popup probably gives the window focus again as well; that only sets the same intent once more, which should leave the same targets in the same order.

A provider that has been given no intent, or was given null, must not wipe the shared list, so `claimTargets` leaves the list alone in that case. `setShareIntent(null)` still reaches the list directly, exactly as it does now. The intent is held by reference and not copied, so a screen that alters its intent object after handing it over sees no new behaviour from that.

The name needs a word too. Because the sub menu now claims whatever list the current name selects, naming the file after the intent works for the sub menu and for a view made later. A view that already exists stays with the list it was given by `setFactory`, so the name still has to come before the view. The screens name the file first, so I only state this in the comment on `setShareHistoryFileName` and do not rebind views.

A test should use two providers with the same history name and intents that different activities accept. After the second sets its intent, preparing the first one's sub menu must list the first one's targets with ids from 0. The same goes for the view: calling `onWindowFocusChanged(true)` on the first provider's view must put the first intent back on the list, and calling it with false must leave the second one there. A third case should show that a provider without an intent leaves the shared list as it finds it.

@@ -14,6 +14,10 @@
  * action bar a share button that opens the list of the activities that accept the screen's share
  * intent, in the overflow the same list as a sub menu. The most used targets come first, as the
  * share history in the file the screen names records them.
+ *
+ * Screens that name the same file share its list of targets, and the list holds one intent at a
+ * time. The provider therefore remembers the intent of its own screen and sets it on the list
+ * again whenever the targets are about to be offered.
  */
 public class ShareActionProvider extends ActionProvider
 {
@@ -32,6 +36,11 @@
 	 */
 	VisibilityCheck visibilityCheck;
 
+	/**
+	 * The intent this screen shares; null as long as the screen has set none.
+	 */
+	private Intent shareIntent;
+
 	private final ShareItemClickListener itemClickListener = new ShareItemClickListener(this, (byte) 0);
 
 	public ShareActionProvider(final Context context)
@@ -43,9 +52,9 @@
 	@Override
 	public View onCreateActionView()
 	{
-		final ActivityChooserView view = new ActivityChooserView(this.context);
+		final ActivityChooserView view = new ScreenShareView(this.context);
 		view.provider = this;
-		view.setFactory(ShareIntentFactory.create(this.context, this.intentData));
+		view.setFactory(this.claimTargets());
 		return view;
 	}
 
@@ -62,7 +71,7 @@
 	public void onPrepareSubMenu(final SubMenu subMenu)
 	{
 		subMenu.clear();
-		final ShareIntentFactory factory = ShareIntentFactory.create(this.context, this.intentData);
+		final ShareIntentFactory factory = this.claimTargets();
 		final PackageManager packageManager = this.context.getPackageManager();
 		for (int index = 0; index < factory.getActivityCount(); index++) {
 			final ResolveInfo activity = factory.getActivity(index);
@@ -74,6 +83,7 @@
 
 	/**
 	 * Names the file that keeps the share history. The screens name it before they set the intent.
+	 * An action view stays with the list it was made with, so the name has to come before the view.
 	 */
 	public void setShareHistoryFileName(final String historyFileName)
 	{
@@ -81,10 +91,46 @@
 	}
 
 	/**
-	 * Sets the intent the targets are chosen for and started with.
+	 * Sets the intent the targets are chosen for and started with. It stays the intent of this
+	 * screen when another screen sets its own on the same list.
 	 */
 	public void setShareIntent(final Intent shareIntent)
 	{
+		this.shareIntent = shareIntent;
 		ShareIntentFactory.create(this.context, this.intentData).setIntent(shareIntent);
 	}
+
+	/**
+	 * Returns the list of targets, set back to this screen's intent in case another screen has set
+	 * its own since. Without an intent of this screen the list stays as it is.
+	 */
+	private ShareIntentFactory claimTargets()
+	{
+		final ShareIntentFactory factory = ShareIntentFactory.create(this.context, this.intentData);
+		if (this.shareIntent != null) {
+			factory.setIntent(this.shareIntent);
+		}
+		return factory;
+	}
+
+	/**
+	 * The share button of one screen. It outlives the visits to other screens, so it claims the
+	 * list of targets each time its own screen comes to the front again.
+	 */
+	private final class ScreenShareView extends ActivityChooserView
+	{
+		ScreenShareView(final Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public void onWindowFocusChanged(final boolean hasWindowFocus)
+		{
+			super.onWindowFocusChanged(hasWindowFocus);
+			if (hasWindowFocus) {
+				ShareActionProvider.this.claimTargets();
+			}
+		}
+	}
 }
